The return-order detail screen repeats the same delete-button visibility check and its log line in both the "已退货" and "拒绝退货" branches. The rule should exist once, so the two finished return states cannot drift apart when it changes.

Inside the response loop of get, the code chooses one of three status panels from is_pay_change. The success and refusal branches differ only in which panel they show. After that, each contains the same six lines: show btnDelOrder when info.getIs_buyer() equals "1", otherwise hide it, then log "is_buyer = " plus the value through Utils.E. The duplication exists because the button rule belongs to the order, not to the panel, yet it was written out once for each branch. If someone later tightens or loosens the rule, for example by also checking another field, they have to remember to change both copies. Missing one would make the two ended states behave differently for no reason.

I will move the check and the log into one private method that takes the OrderItemInfo, and both branches will call it right after showing their panel. I considered merging the two branch conditions into one with an inner panel switch. That still splits the panel choice across two tests of is_pay_change and reads worse than the current three-way chain. I also considered lifting the button logic out of the if/else entirely. That does not work, because the processing branch must always hide the button regardless of is_buyer, so the rule truly applies to only two of the three cases. The processing branch keeps its direct btnDelOrder.setVisibility(View.GONE).

Behaviour stays the same in every case. With is_pay_change "已退货" and is_buyer "1", linearSuccess is shown, the button becomes visible, and "is_buyer = 1" is logged, both today and afterwards. With "拒绝退货" and is_buyer "0", linearRefuse is shown, the button is gone, and "is_buyer = 0" is logged. A null is_buyer still throws from equals in both finished states, exactly as the inline code does now. The comment above the panel selection still describes the behaviour correctly, so it stays as it is.

A test should pin down that, for each of the two finished states, the button follows is_buyer and the processing state always hides it.

@@ -175,21 +175,11 @@
 					if (is_pay_change.equals("已退货")) {
 						setGone(linearProcessing,linearRefuse);
 						setVisible(linearSuccess);
-						if (info.getIs_buyer().equals("1")) {
-							setVisible(btnDelOrder);
-						} else {
-							setGone(btnDelOrder);
-						}
-						Utils.E("is_buyer = " + info.getIs_buyer());
+						showDelButtonFor(info);
 					} else if (is_pay_change.equals("拒绝退货")) {
 						setGone(linearProcessing,linearSuccess);
 						setVisible(linearRefuse);
-						if (info.getIs_buyer().equals("1")) {
-							setVisible(btnDelOrder);
-						} else {
-							setGone(btnDelOrder);
-						}
-						Utils.E("is_buyer = " + info.getIs_buyer());
+						showDelButtonFor(info);
 					} else {
 						setGone(linearRefuse,linearSuccess);
 						setVisible(linearProcessing);
@@ -211,6 +201,19 @@
 				dismissLoadingDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the delete button only when is_buyer is "1" and hides it otherwise. Used by the two
+	 * finished return states; the processing state always hides the button itself.
+	 */
+	private void showDelButtonFor(OrderItemInfo info) {
+		if (info.getIs_buyer().equals("1")) {
+			setVisible(btnDelOrder);
+		} else {
+			setGone(btnDelOrder);
+		}
+		Utils.E("is_buyer = " + info.getIs_buyer());
 	}
 	
 	/**
